This century field can move an instant by whole centuries only through add, which hands the scaled amount to the wrapped field and never looks at this field's own bounds. So there is no way to step the century round within its range, for example stepping forward from the last allowed century back to the first, as a spinner or calendar control needs. The field should offer wrap-around addition of centuries. It should stay within the minimum and maximum worked out at construction, and it should keep the low two digits of the wrapped value exactly as set does.

The field reads and writes a wrapped year-like field in units of `scale`, which the constructor fixes at 100. `get` floor-divides the wrapped value, and `set` checks the new century against `minValue` and `maxValue` through `FieldUtils.verifyValueBounds`. `set` then rebuilds the wrapped value as the century times the scale plus the floor remainder, so the low two digits survive. The constructor gets the bounds by floor-dividing the wrapped field's own minimum and maximum.

Arithmetic comes in only one flavour. Both `add` overloads multiply the amount by the scale and pass it straight to `delegate.add`. The bounds of this field play no part there. Whatever happens at the edges is decided by the wrapped field, which probably carries into a larger unit or runs off its range. Nothing lets a caller say "one century later, and come back round to the first century if that passes the last". That is the operation a rolling control or a field editor wants, and the pieces for it are already here: a bounded `get`, a bounded `set` that keeps the remainder, and the bounds themselves.

I will add an `addWrapField(long instant, int amount)` method. It reads the current century with `get`, moves it by `amount` inside the closed range `minValue..maxValue` with modular arithmetic, and writes the result back with `set`. Going through `set` instead of touching the delegate directly matters. It gives the wrap the same remainder handling as an ordinary set, including the negative case where the floor remainder is rebuilt as `(wrappedValue + 1) % scale + (scale - 1)`. It also means the bounds check still runs, although by construction the wrapped century is always in range.

The modular step goes into a small private static helper. The range of centuries, `maxValue - minValue + 1`, stays fixed for the life of the field. So I will compute it once in the constructor, next to the assignments of `minValue` and `maxValue`, and store it in a new final field. I make it a `long`. Even if the wrapped field's bounds are very wide, they have already been divided by 100, so the difference of two ints plus one stays within the int range; a long simply matches the helper's long arithmetic. The helper also works in long: it shifts the value so the range starts at zero, adds the amount, and takes the remainder. A negative remainder gets the range added back. That is the same manual floor correction this file already uses for negative values, so I use it here rather than a library call. The result lies in `minValue..maxValue` and so fits back into an int.

I considered a cheaper approach: call `add` and then clamp or re-set the century when it leaves the bounds. That does not work well. `add` hands the whole movement to the delegate, which may reject it or carry it in its own way before I get a chance to correct it. After an overshoot, the position within the range is also lost. Doing the modular arithmetic on the century itself and writing it with one `set` is simpler and does not depend on how the delegate treats values out of range.

Two worked examples show the behaviour, one of them negative. Suppose the wrapped field runs from 0 to 9999. The constructor gives bounds 0 and 99 and a range of 100. If the wrapped value is 9950, `get` returns 99. Today, `add(3, instant)` passes 300 to the delegate, which would take the wrapped value to 10250, outside its range, and what happens then is up to the delegate. With the new method, the offset is 99 - 0 + 3 = 102, the remainder modulo 100 is 2, and `set(2, instant)` writes 2 * 100 + 50 = 250. The low digits 50 survive, just as the comment on `set` promises.

Now suppose the wrapped field runs from -9999 to 9999. The constructor floor-divides these to a minimum of (-9999 + 1) / 100 - 1 = -100 and a maximum of 99, so the range is 200. With a wrapped value of -1, `get` gives -1 and `set` would use a remainder of 99. Adding -100 centuries gives an offset of -1 + 100 - 100 = -1. The remainder is -1, which the correction turns into 199, so the century is -100 + 199 = 99. Then `set` writes 99 * 100 + 99 = 9999, exactly the wrapped maximum. Both the negative floor handling and the long arithmetic get exercised there.

An amount of zero returns the instant unchanged. Without that short cut, the method would still call `set` with the current century. That should give the same wrapped value back, but a delegate may well normalise the instant during a set, and a no-op roll should not cause such a side effect. Very large amounts, even `Integer.MAX_VALUE`, are fine because the sum is formed in long before the modulus. A range of one century wraps every amount back to the same century. The range is never zero or negative as long as the wrapped field's maximum is at least its minimum, which any sane field guarantees.

One edge case belongs to `set` already and I will not hide it. At the top century, the kept remainder can push the rebuilt wrapped value above the wrapped field's maximum when that maximum does not end in 99. In that case `delegate.set` will probably reject the value. The new method inherits this from `set` and does not change it. A test should record what happens there, not assume it away.

Apart from the new method and the new field, nothing changes. `get`, `set`, both `add` overloads, the differences, `remainder`, `roundFloor` and the duration fields behave as before. I will extend the header comment to describe the wrap. I will also add a word to the comment on `add(int, long)` saying that it hands the scaled amount to the delegate without wrapping, so a reader can tell the two apart.

Tests should cover several cases. Wrapping forward past `maxValue` and backward past `minValue` should land at the opposite end with the low two digits kept. A negative current century, as in the second example, should wrap correctly. Adding exactly the range, or a multiple of it, should return the same century. An amount of zero should return the instant untouched. A huge positive or negative amount should not overflow. A further case can pin the behaviour at the top century when the remainder would go past the wrapped maximum.

@@ -2,7 +2,8 @@
  * A century-of-era field that reads and writes a wrapped field in units of 100. get and set use
  * floor division, so negative values round down. add and the differences scale by 100. roundFloor
  * sets the wrapped field to a whole multiple of 100 before rounding. Bounds are fixed at
- * construction by floor-dividing the wrapped field's bounds.
+ * construction by floor-dividing the wrapped field's bounds. addWrapField moves the century within
+ * those bounds and comes back round at the other end, keeping the low two digits as set does.
  */
 package unnamed;
 
@@ -49,8 +50,33 @@
    }
 
    public long add(int value, long instant) {
-      // E.g. adding 2 adds 200 to the wrapped field.
+      // E.g. adding 2 adds 200 to the wrapped field. The delegate decides what happens past the
+      // bounds; use addWrapField to stay within minValue..maxValue.
       return this.delegate.add(value * this.scale, instant);
+   }
+
+   public long addWrapField(long instant, int amount) {
+      // Moves the century within minValue..maxValue, coming back round at the other end. The low
+      // two digits of the wrapped field survive as in set; e.g. with bounds 0..99 and a wrapped
+      // value of 9950, adding 3 writes 250.
+      if (amount == 0) {
+         return instant;
+      }
+
+      int current = this.get(instant);
+      return this.set(wrapCentury(current, amount, this.minValue, this.range), instant);
+   }
+
+   private static int wrapCentury(int value, int amount, int min, long range) {
+      // long arithmetic so that a large amount or a wide range cannot overflow before the modulus
+      long offset = (long)value - min + amount;
+      long wrapped = offset % range;
+      if (wrapped < 0) {
+         // floor remainder, as get does for negative values
+         wrapped += range;
+      }
+
+      return (int)(min + wrapped);
    }
 
    public final int getMaximumValue() {
@@ -111,12 +137,15 @@
 
       this.minValue = min;
       this.maxValue = max;
+      // number of centuries that addWrapField cycles through
+      this.range = (long)max - min + 1;
    }
 
    public final ScaledDurationField rangeField;
    public final DurationUnit durationField;
    public final int minValue;
    public final int maxValue;
+   public final long range;
    public final int scale;
 
 }
